The challenge adapter test only ever works with one challenge: every state it can build carries the same id, text and community id. So nothing checks what happens when the daily challenge changes while the strip is on screen. A row that kept the previous day's text, or reported the previous challenge on a tap, would go unnoticed. Please cover a second challenge arriving in the same adapter and being shown in the row that already exists. The row must display the new text, and a tap must name the new challenge exactly once. The existing checks should stay as they are.

The fixture is tied to a single challenge. The `item` property is one proxy whose handler answers `getId` with "p1", `getText` with "Draw a cat" and `getCommunityId` with "cats", all as literals. The `state` helper takes only `loading` and always passes that same `item` into `FeedChallengeState`. Whatever a test does with these two members, the adapter can only ever be given one challenge, and the tap check at the end can only expect "p1 cats".

That leaves a real gap, because a daily challenge is by nature replaced. If the adapter holds on to the first item in a click handler, or binds the text only the first time, a test with one item cannot tell. Calling `state(loading = false)` twice today yields "p1", "Draw a cat" and "cats" both times, so a stale row and a correct row look identical. I need a second item whose three values all differ from the first, so that each stale value shows up on its own.

The smallest way to get there is to turn the proxy construction into a function, `feedItem(id, text, communityId)`, and let the handler return those parameters. The other branches of the handler stay as they are: `equals` and `hashCode` keep their identity behaviour, and the defaults by return type still apply. Copying the whole proxy for a second item would also work, but it would duplicate the handler for the sake of three strings. Implementing `FeedItem` by hand would be worse, since the default branch suggests that the interface has more getters than this test cares about.

I keep an `item` property, now built as `feedItem("p1", "Draw a cat", "cats")`, and give `state` a second parameter that defaults to it. Existing calls such as `state(loading = true)` therefore compile unchanged and still share one proxy instance. That sharing matters a little: because equality is identity, creating a new proxy in every `state` call would make two states with equal values carry unequal items. I do not want to alter what the existing case feeds to the adapter. The default is written as `this.item`, so that it plainly means the property and not the parameter of the same name.

The new case renders the first challenge, creates, binds and attaches a row, and taps it. It then renders a state with "p2", "Draw a dog" and "dogs" in the same adapter. I reuse the same holder instead of creating another one, because a fresh row starts empty and could hide a leftover handler or leftover text. Between the two bindings I call `onViewDetachedFromWindow`, since a `RecyclerView` detaches a row before it recycles it. If the adapter ties its click handling to attachment, which is probably so given the explicit attach call, attaching twice without a detach would exercise a sequence that does not occur in the app.

Three things need pinning after the second render. `itemCount` must still be 1, because the new challenge replaces the old one and does not join it. The text view must read "Draw a dog". The recorded clicks must equal the list "p1 cats", "p2 dogs". Comparing the whole list is stricter than looking at the last entry: a stale handler would give "p1 cats" twice, and a handler registered a second time would leave a third entry. Both fail the comparison.

The listener is set only once, after the first render, and is not set again. The second tap therefore also checks that a later render does not drop it. I leave a return to the loading state out of this case, because it is a separate question about whether the strip hides during a refresh, and mixing it in would blur what a failure means.

The comment at the top of the file says that the proxy answers with fixed values, which stops being true once the values are passed in. I reword that sentence and mention the reused row. Whether the adapter already handles the replacement correctly still has to be checked by running the case. If it fails, the fault lies in the adapter, and the expectations should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChallengeAdapter daily-challenge view states built around a proxied FeedItem. It then
  * creates, binds and attaches a row as a RecyclerView would, reads the row's text and clicks its
- * image. The proxy answers the getters the row needs with fixed values and gives default values
- * for everything else.
+ * image. One case then renders a second challenge and reuses the row for it. The proxy answers
+ * the getters the row needs with the values it is built with and gives default values for
+ * everything else.
  */
 package app.challenge
 
@@ -31,13 +32,13 @@
      * a null returned for a primitive return type would throw, which is why false and zero
      * defaults are given.
      */
-    private val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedItem::class.java)) { proxy, method, args ->
+    private fun feedItem(id: String, text: String, communityId: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeedItem::class.java)) { proxy, method, args ->
         when (method.name) {
             "equals" -> proxy === args!![0]
             "hashCode" -> System.identityHashCode(proxy)
-            "getId" -> "p1"
-            "getText" -> "Draw a cat"
-            "getCommunityId" -> "cats"
+            "getId" -> id
+            "getText" -> text
+            "getCommunityId" -> communityId
             else -> when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
@@ -48,7 +49,9 @@
         }
     } as FeedItem
 
-    private fun state(loading: Boolean) =
+    private val item = feedItem("p1", "Draw a cat", "cats")
+
+    private fun state(loading: Boolean, item: FeedItem = this.item) =
         DailyChallengeViewState(FeedChallengeState(FeedsStateId("home", FeedPath.Community), isLoading = loading, item = item))
 
     @Test
@@ -75,4 +78,32 @@
         // The listener receives the item's id first and then its community id.
         assertEquals(listOf("p1 cats"), clicks)
     }
+
+    @Test
+    fun showsAndReportsTheNewChallengeInAReusedRow() {
+        val clicks = mutableListOf<String>()
+        val adapter = ChallengeAdapter()
+        adapter.render(state(loading = false))
+        adapter.setListener(object : ChallengeAdapter.OnChallengeClickListener {
+            override fun onChallengeClick(challengeId: String, dailyChallengeId: String) { clicks += "$challengeId $dailyChallengeId" }
+        })
+
+        val holder = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onViewAttachedToWindow(holder)
+        holder.itemView.findViewById<ImageView>(ChallengeViewIds.IMAGE).performClick()
+
+        adapter.render(state(loading = false, item = feedItem("p2", "Draw a dog", "dogs")))
+        assertEquals(1, adapter.itemCount)
+
+        // A RecyclerView detaches a row before it recycles it, then binds and attaches it again.
+        adapter.onViewDetachedFromWindow(holder)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onViewAttachedToWindow(holder)
+        assertEquals("Draw a dog", holder.itemView.findViewById<TextView>(ChallengeViewIds.TEXT).text.toString())
+
+        holder.itemView.findViewById<ImageView>(ChallengeViewIds.IMAGE).performClick()
+        // Each tap is reported once, with the challenge the row showed at the time.
+        assertEquals(listOf("p1 cats", "p2 dogs"), clicks)
+    }
 }
